Hierarchy index builders only recognise per-language columns for name and description. If a hierarchy object keeps another translated text, such as comments with one column per language, those columns get no language treatment. They are not limited to the configured languages, and the base builder alone decides what happens to them. A concrete builder should be able to say which further columns are translated and have their language versions handled exactly as the description ones are, including the label and content rules. Builders that declare nothing must index as they do today.

The language handling in appendDocumentContent sits in its last branch and knows two families of columns. One loop goes over NAME_LANGUAGES and another over DESC_LANGUAGES, both fixed private arrays. A column that matches neither leaves the branch with append still holding whatever the base class returned, and this branch gives it no label or content text. A concrete builder with a third translated text therefore has no way to join in, short of overriding the whole method and repeating the suffix check.

What such a column needs is already spelled out in the description loop. It matches the column name without regard to case, forces append to false so no extra field lands on the Solr document, and adds label and content only when languageSuffixes holds the suffix of that column. The need is for a subclass to extend the set of columns this applies to, not for a new rule.

I want a protected method that returns the base names of the extra translated columns, empty by default. The names come without a suffix, since the four suffixes are already in LANGUAGES and asking a subclass to write out four strings per column invites typing errors. An overridable method fits better than a constructor argument: the constructor takes only the business object definition, and CategoryIndexBuilder and RegionIndexBuilder both extend this class, so a new required parameter would break them for nothing.

I follow the description columns rather than the name columns for one concrete reason. The name loop stores the value in a document field called, for example, nameLang2. Doing the same for an arbitrary column would send field names to Solr that the schema probably does not define, and that could make the whole document fail. Label and content text need no new field, so the extra columns become searchable without any schema question.

The simplest way would be a third loop beside the two existing ones, but that would make three copies of the same inner suffix check. Instead I move that check into one private helper that takes the buffers, the column and the value, and both the name branch and the description branch call it. A second private helper finds the matching column, looking at the description names first and then at the subclass names combined with each suffix. The name loop keeps its own outer shape because it alone stores a field.

One detail changes inside the shared check. The present loops ask whether the column name contains the suffix, which is safe for nameLang1 or descriptionLang4, because each holds just one suffix, at its end. With names chosen by a subclass that is no longer guaranteed: a base such as Lang1Note combined with Lang2 contains both, and the check could be satisfied by Lang1 being configured when the column belongs to Lang2. Testing the end of the name gives the same answer for the fixed names and the right one for the others.

Take a builder that names comments as translated, with Lang2 in languageSuffixes, and the column COMMENTSLANG2 holding Acier. Under the present lines neither loop matches, so append stays as the base class set it and this branch adds nothing. Under the new lines the column resolves to commentsLang2, append becomes false, the label commentsLang2 goes to the labels and Acier goes to the content. If Lang2 is not configured, append is still false but neither buffer gets anything from this branch, just as for an unconfigured description language.

For comparison, DESCRIPTIONLANG3 with the value Stahl and Lang3 configured resolves to descriptionLang3 both before and after, with the same label, the same content and append false. A builder that does not override the new method gets an empty array, so the second half of the lookup does nothing and a column like COMMENTSLANG2 comes back unmatched, exactly as now.

A null value deserves a look. The description loop forces append to false even when the value is null and only then skips the text, and I keep that order, so an empty translation does not fall back to the base class decision. The helper calls toString on the value, so both callers must keep their null check around it, which they do. The name branch also keeps storing its field whether or not the language is configured.

The new method has limits that belong in its comment. The plain column without a suffix is not touched, so a column called comments still follows the base builder. Name and description should not be listed, because they are always handled; listing name would add the label and content of a language column twice, once from the name loop and once from the lookup. The spelling the subclass returns is also the spelling used in the label. Since the method is asked again for every column that reaches this branch except the description language ones, it should return a fixed array and not query anything.

The label form matters beyond this method. Category and region builders pass their untranslated labels through prepareLanguageLabels, and the class comment says label text can have suffixes swapped for display language names. Keeping the suffix at the end, in the exact spelling from LANGUAGES, means a label like commentsLang2 should go through that step like descriptionLang2 does. The class comment also needs a sentence saying subclasses can add translated columns, as it lists only the two built-in families.

A test should use a small builder that names one extra column and set languageSuffixes to a known list. It should pin down the label and content for a configured language in mixed case, their absence for an unconfigured one, a false result in both cases including a null value, and that no document field is added for the extra column by this class. A second builder without the override should show that the same column keeps the base class result, and that name and description language columns behave the same in both builders.

@@ -3,7 +3,8 @@
  * name and description fields to the base builder's documents. Language columns named nameLang1 to
  * nameLang4 and descriptionLang1 to descriptionLang4 are tied to translation suffixes Lang1 to
  * Lang4. They get label and content text only when HierarchyTranslationManager reports that suffix
- * for the user or translation languages. Titles are shown in the user's translation language when
+ * for the user or translation languages. Subclasses can name further translated columns, which are
+ * handled like the description ones. Titles are shown in the user's translation language when
  * the document has that name field, and label text can have suffixes swapped for display language
  * names.
  */
@@ -30,6 +31,7 @@
 	private static final String[] LANGUAGES = {"Lang1","Lang2","Lang3","Lang4"};
 	private static final String[] NAME_LANGUAGES = {"nameLang1","nameLang2","nameLang3","nameLang4"};
     private static final String[] DESC_LANGUAGES = {"descriptionLang1","descriptionLang2","descriptionLang3","descriptionLang4"};
+    private static final String[] NO_COLUMNS = {};
     /**
      * Computed once when the class initializes, so later changes to the user or translation
      * languages are not seen by appendDocumentContent.
@@ -45,6 +47,17 @@
     public HierarchyIndexBuilder(BusinessObjectDefinition<? extends Persistent> bod)
     {
         super(bod);
+    }
+    
+    /**
+     * Names further translated columns without their language suffix, e.g. "comments" for columns
+     * commentsLang1 to commentsLang4. Their language columns are handled like the description ones;
+     * the plain column is left to the base builder. Name and description are always handled and
+     * should not be listed. Called for many columns of each document, so return a fixed array.
+     */
+    protected String[] getAdditionalTranslatedColumns()
+    {
+        return NO_COLUMNS;
     }
     
     /**
@@ -120,35 +133,20 @@
         				// label and content below depend on languageSuffixes.
         				doc.addField(nameLang,value);//append other lang fields as is.
         				// label and content only for languages that have a suffix configured
-        				for (String lang : LANGUAGES) {
-        					if (languageSuffixes.contains(lang) && nameLang.contains(lang)) {
-        						appendLabel(labels, nameLang);
-        						appendContent(content, value.toString());
-        						break;
-        					}
-        				}
+        				appendLanguageText(labels, content, nameLang, value);
         			}
         			break;
         		}
         	}
         	
-        	// Description language columns add no document field, only label and content for
-        	// configured languages.
-        	for(String descLang : DESC_LANGUAGES) {
-        		if(descLang.equalsIgnoreCase(columnName))
-        		{
-        			append = false;//do not append any extra fields on the solr doc for language fields
-        			if (value != null){
-        				// label and content only for languages that have a suffix configured
-        				for(String lang : LANGUAGES) {
-        					if (languageSuffixes.contains(lang) && descLang.contains(lang)) {
-        						appendLabel(labels, descLang);
-        						appendContent(content, value.toString());
-        						break;
-        					}
-        				}
-        			}
-        			break;
+        	// Description and subclass-named language columns add no document field, only label and
+        	// content for configured languages.
+        	String textLang = getTextLanguageColumn(columnName);
+        	if(textLang != null)
+        	{
+        		append = false;//do not append any extra fields on the solr doc for language fields
+        		if (value != null){
+        			appendLanguageText(labels, content, textLang, value);
         		}
         	}
         }
@@ -253,5 +251,40 @@
 		return displayLang;
     }
     
+    /**
+     * Returns the description or subclass-named language column that equals columnName ignoring
+     * case, in its declared spelling, or null when none does.
+     */
+    private String getTextLanguageColumn(String columnName) {
+    	
+		for (String descLang : DESC_LANGUAGES) {
+			if (descLang.equalsIgnoreCase(columnName)) {
+				return descLang;
+			}
+		}
+		for (String column : getAdditionalTranslatedColumns()) {
+			for (String lang : LANGUAGES) {
+				if ((column + lang).equalsIgnoreCase(columnName)) {
+					return column + lang;
+				}
+			}
+		}
+		return null;
+    }
+    
+    /**
+     * Adds label and content for a language column if the suffix it ends with is configured.
+     */
+    private void appendLanguageText(StringBuffer labels, StringBuffer content, String langColumn, Object value) {
+    	
+		for (String lang : LANGUAGES) {
+			if (languageSuffixes.contains(lang) && langColumn.endsWith(lang)) {
+				appendLabel(labels, langColumn);
+				appendContent(content, value.toString());
+				break;
+			}
+		}
+    }
+    
 	
 }
